When a newer client's request replaces one that is still waiting to start, the waiting client is dropped in silence and cannot know its request is gone. It should be told, with error 262, that it was preempted. A client replacing its own request through the same listener should get no error.

In requestInput, the parked request is discarded through clearPendingTask just before the new one starts or is parked in turn. That method passes the old listener to destroyListener and sets the pending task to null. Nothing in it calls back to the client, so the client whose request was waiting has no signal that it should stop waiting or ask again.

I want the notice only where one request displaces another. clearPendingTask is probably also used when input is simply ended, and a preemption message would be wrong there, so I leave it as it is and give the replacement case its own method, called from requestInput. The class has replyErrorAndDestroyListener, which takes a listener, a code and a message, so I use it with 262 and "remote input has been preempted" rather than writing another sender. It probably replies on a background task, so the listener outlives the call for a moment. If the old client died in that gap, its death callback could end the newer session, which is why I unlink it from death notices before the reply is queued.

Suppose client A is parked and client B calls requestInput. Today A's listener goes to destroyListener and A hears nothing. With the change, the pending task is emptied, A is unlinked, and A is sent 262 before its listener is destroyed. If A calls again with the very same listener object, an error would land on the listener that now serves the newer request, so that case goes through clearPendingTask exactly as now. With nothing parked, clearPendingTask finds null and does nothing, also as now.

A test should park a request from one listener, send a second from another, and check that the first gets a single onError with 262 while the second gets none. It should also cover the same listener asking twice with no 262, and an old client that dies after being replaced without ending the newer session.

@@ -147,6 +147,26 @@
             destroyListener(pendingTask.mListener);
             setPendingTask(null);
         }
+    }
+
+    /**
+     * Drops a waiting request because a newer one takes its place, and tells its client with 262
+     * that it was preempted. A client that replaces its own request through the same listener is
+     * not told, since that listener now belongs to the newer request.
+     */
+    private void preemptPendingTask(IRemoteInputListener newListener) {
+        PendingTask pendingTask = getPendingTask();
+
+        if (pendingTask == null || pendingTask.mListener == newListener) {
+            clearPendingTask();
+            return;
+        }
+
+        setPendingTask(null);
+        // Unlinked before the reply is queued, so the death of the old client cannot end the
+        // newer session in the meantime.
+        RpcManager.unlinkToDeath(pendingTask.mListener, this, 0);
+        replyErrorAndDestroyListener(pendingTask.mListener, 262, "remote input has been preempted");
     }
 
     /**
@@ -851,7 +871,7 @@
         };
 
         mContent.clear();
-        clearPendingTask();
+        preemptPendingTask(listener);
 
         if (isTopComponent(inputParams)) {
             mExposeSource = "pull";
